Let code outside the password toggle follow whether the password is readable. Today the toggle can flip, the field can be replaced and the password can be masked again, and none of this is announced. A form that wants to keep a hint or a second password field in step has to poll or guess. We want one interested party to be able to register, learn the current state of the attached field straight away, and then hear about each real change once. Nothing should be announced while no field is attached. Screens that register nobody must behave as before.

The delegate already has a clear notion of state: the class comment says that whether the password counts as visible is read from the EditText's transformation method. What it lacks is any way to say that this state has moved. getOnClickListener hands out clickListener directly, setEditText stores the field and refreshes the icon, and both ensurePasswordHidden and hidePassword end at a setTransformationMethod call. Each of these can change the answer, and none of them tells anybody outside.

The need is therefore a single listener, told from each of those four places. I add a nested interface, OnVisibilityChangedListener, with one boolean argument, and a setter, setOnVisibilityChangedListener. All reporting goes through one private method, reportVisibility, so the rule about when to speak lives in one spot and the four places only have to say that something may have changed.

The click is the awkward case. The toggling probably happens inside ClickAction, built with code 10, and I do not want to move or copy that work here. Instead the constructor builds a small wrapper that calls clickListener.onClick(view) first and reportVisibility() afterwards, and getOnClickListener returns the wrapper. This relies on ClickAction changing the transformation method before its onClick returns, which is probably so for a plain toggle but should be checked. The public clickListener field keeps its type and value, so code that reads it still gets the same action.

I considered returning the wrapper only when somebody has registered. That would keep the old object in the default case, but whoever installs the click listener probably asks for it once, perhaps before registration, and would then hold the silent one forever. Always returning the same wrapper avoids that dependence on order. The one thing a caller could notice is that getOnClickListener no longer returns the very object held in clickListener; a click passed to it still reaches that object with the same view.

Another route would be to report from the icon refresh, since setEditText already triggers one. hidePassword shows why that is not enough: it sets the transformation method and stops there, with no refresh of its own, so a masking through it would go unheard. Comparing the state before and after each operation is also possible, but it would miss a change made directly on the field by other code. Remembering the last reported value means such a change is picked up the next time one of the four places reports, provided it still stands by then.

That remembered value is a Boolean rather than a boolean, with null meaning that the current listener has been told nothing. Take a masked field already attached when a listener registers. Under the present lines there is nothing to register, and a click that reveals the password followed by hidePassword() changes the field twice in silence. Under the new lines registration delivers false at once, the click delivers true, and hidePassword() delivers false. A second hidePassword() still sets the transformation method again, but reportedVisible is already false, so the listener hears nothing.

The absence of a field needs its own rule. isPasswordVisible() answers true in that case, which suits the icon but would be a false statement to a listener that there is readable text. So reportVisibility returns early when editText is null. If a listener registers first and setEditText then supplies a masked field, the first and only message is false. If the field is later set to null, nothing is sent and the last report is kept, so a masked replacement stays quiet while one showing its text delivers true.

In setEditText I report after refreshIconState(), so the icon has been asked to refresh for the new field before outside code runs. In reportVisibility I store the new value before calling the listener. That order matters if the listener reacts by calling hidePassword() on the same delegate: the nested call sees true as the last report, sends false, and stops. It also lets two linked delegates settle rather than bounce messages between each other, because each one ignores a state it has already announced.

Without a listener, reportVisibility does nothing, and the masking calls and the icon refresh run as they do now. I leave the input type condition in ensurePasswordHidden alone and report only inside its branch, since outside it that method changes nothing. Registering a new listener replaces the previous one and clears the remembered value, so the newcomer gets the current state even if its predecessor already had it. Passing null simply ends the reports.

A test should pin the sequence false, true, false for the registration, click and hide example, and the silence on a repeated hide. It should also cover registration before any field exists, where no call may arrive until setEditText runs, and replacing a field with one in the same state. A last case should check that a click through getOnClickListener still toggles the field when nobody is registered, because that path now passes through the wrapper on every screen.

@@ -12,16 +12,34 @@
  * ClickAction built with code 10. Whether the password counts as visible is read from the
  * EditText's transformation method. Both onSetup and setEditText refresh the icon state. The icon
  * resource defaults to the password-eye drawable unless a non-zero custom resource is passed.
+ * An optional listener is told when the password in the attached field becomes visible or hidden.
  */
 public final class PasswordToggleDelegate extends EndIconDelegate {
     public final ClickAction clickListener;
     public int resId;
     public EditText editText;
+    private final View.OnClickListener reportingClickListener;
+    private OnVisibilityChangedListener visibilityListener;
+    // Last state passed to visibilityListener, or null when it has not been told anything yet.
+    private Boolean reportedVisible;
+
+    /** Receives the visibility of the password in the attached field. */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public PasswordToggleDelegate(TextInputContext context, int customEndIconResId) {
         super(context);
         resId = R.drawable.design_password_eye;
         this.clickListener = new ClickAction(this, 10);
+        // The click itself stays with clickListener; the wrapper only reports the outcome.
+        this.reportingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                reportVisibility();
+            }
+        };
         // A resource id of 0 means no custom icon, so the default eye drawable is kept.
         if (customEndIconResId != 0) {
             resId = customEndIconResId;
@@ -45,7 +63,7 @@
 
     @Override
     public final View.OnClickListener getOnClickListener() {
-        return clickListener;
+        return reportingClickListener;
     }
 
     @Override
@@ -68,6 +86,31 @@
         // not the old one's.
         this.editText = editText;
         refreshIconState();
+        reportVisibility();
+    }
+
+    /**
+     * Registers the listener for visibility changes, replacing any earlier one; null removes it.
+     * The listener is told the current state at once, or as soon as a field is attached.
+     */
+    public final void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+        reportedVisible = null;
+        reportVisibility();
+    }
+
+    private void reportVisibility() {
+        // isPasswordVisible() answers true with no field attached, which is not worth reporting.
+        if (visibilityListener == null || editText == null) {
+            return;
+        }
+        boolean visible = isPasswordVisible();
+        if (reportedVisible != null && reportedVisible.booleanValue() == visible) {
+            return;
+        }
+        // Stored before the call so a listener that changes the visibility again is handled.
+        reportedVisible = visible;
+        visibilityListener.onVisibilityChanged(visible);
     }
 
     @Override
@@ -76,6 +119,7 @@
         // Only mask fields whose input type is one of the password variants.
         if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            reportVisibility();
         }
     }
 
@@ -85,6 +129,7 @@
         if (textView != null) {
             // Unlike ensurePasswordHidden, this masks the text whatever the field's input type.
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            reportVisibility();
         }
     }
 }
